The shared-account selection binding looks up the app bar and the title text while binding. It then throws both away, because the constructor stores only the root, list, toolbar and loading overlay. So a screen that wants to set or change the selection title, or to work with the app bar, has to search the view tree again by id. It cannot take them from the binding it already holds. Please expose the app bar and the title on the binding, as the other bound views are. Binding must stay as strict as it is now, and existing users must keep working unchanged.

Today `bind` resolves five children by id: `accountSelectionRecyclerView`, `customToolbar`, `securityAppBar`, `selectionLoadingOverlay` and `sharedAccountSelectionTitle`. If any lookup returns null, it breaks out and throws. When all five succeed, it passes all five, together with the root cast to `CoordinatorLayout`, into the private constructor. The constructor takes `securityAppBar` and `sharedAccountSelectionTitle` as `@NonNull` parameters, but it assigns only `root`, `accountSelectionRecyclerView`, `customToolbar` and `selectionLoadingOverlay` to fields. The other two references are dropped once the constructor returns.

The result is a binding that checks for a title and an app bar but never hands them out. The fragment that uses it works through `binding.selectionLoadingOverlay` to toggle visibility. By the same pattern it would want `binding.sharedAccountSelectionTitle` to set the heading text and `binding.securityAppBar` to adjust the bar. Today it would have to call `findViewById` a second time for views the binding has already found. That duplicates the id knowledge and skips the strict null check this class exists to provide.

The fix is to keep what the constructor already receives. I add two `public final` fields, `securityAppBar` of type `AppBarLayout` and `sharedAccountSelectionTitle` of type `TextView`, and assign them in the constructor next to the existing assignments. The field names match the ids and parameter names, just as the three existing child-view fields do, so the binding reads the same for every view. Both types are already imported for the constructor signature, so no import changes.

I considered two other approaches. Getter methods would fit plenty of Java classes, but this class exposes every other view as a public final field, and the fragment reads them directly as properties. Getters would make the two new views the odd ones out. Dropping the two lookups from `bind` would also "resolve" the unused parameters, but the lookups are what make binding fail fast with a clear message when the layout lacks a title or app bar. That check is worth keeping, and it only becomes more useful once the views are reachable.

Nothing in `bind` changes. The lookup order, the labelled `missingId` block, the cast after all five lookups, and the `NullPointerException` built from `getResourceName(id)` all stay as they are. Take a layout that has every view except the title. Today it reaches the `sharedAccountSelectionTitle` lookup, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. It does exactly the same afterwards. Take a complete layout. Today `bind` returns a binding where the title `TextView` found by `findChildViewById` cannot be reached. Afterwards it returns a binding whose `sharedAccountSelectionTitle` is that same instance, and whose `securityAppBar` is the `AppBarLayout` found under the same root.

Existing callers keep compiling and get the same object. `bindView` still calls `bind(view)` and receives a `SharedAccountSelectionBinding`. `initUI` still reads `selectionLoadingOverlay` from the same field. Adding fields to a final class with a private constructor breaks no one. The header comment currently says the constructor stores "the root, list, toolbar and overlay" as public fields. That becomes false, so I rewrite it to name the app bar and title as well. The comments inside `bind` describe lookups and the cast, which stay true, so they stay.

One ordering detail matters. I declare the new fields in the same order as the constructor parameters: app bar after the toolbar, title after the overlay. That way the field list, the parameter list and the lookup order in `bind` line up, and the next reader can compare them at a glance. Both fields are final and assigned exactly once, and their parameters are annotated `@NonNull` and guaranteed non-null by the checks in `bind`. So the new fields never hold null on a returned binding.

A test should inflate the layout, call `bind` on its root, and assert identity. `sharedAccountSelectionTitle` should be the very `TextView` with that id under the root, and `securityAppBar` the very `AppBarLayout`, compared by reference rather than by equality. A second case should remove the title from the tree and confirm that `bind` still throws `NullPointerException` with the message naming that resource. That pins down that exposing the view did not loosen the existing check.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared-account selection layout: bind finds the list, toolbar, app bar, loading
  * overlay and title text under the root by id, and casts the root to CoordinatorLayout only while
- * building the object. The private constructor stores the root, list, toolbar and overlay as
- * public fields, and getRoot returns that root. Any absent child stops bind with an exception that
- * names the first missing id.
+ * building the object. The private constructor stores the root, list, toolbar, app bar, overlay
+ * and title text as public fields, and getRoot returns that root. Any absent child stops bind with
+ * an exception that names the first missing id.
  */
 package de.talrato.c24.account.databinding;
 
@@ -29,7 +29,13 @@
 
   public final C24ToolbarView customToolbar;
 
+  // The app bar that hosts the toolbar; checked by bind, so never null on a returned binding.
+  public final AppBarLayout securityAppBar;
+
   public final FullScreenLoadingView selectionLoadingOverlay;
+
+  // The heading above the list, so screens can set its text without a second lookup by id.
+  public final TextView sharedAccountSelectionTitle;
 
   private SharedAccountSelectionBinding(@NonNull CoordinatorLayout root,
       @NonNull RecyclerView accountSelectionRecyclerView,
@@ -40,7 +46,9 @@
     this.root = root;
     this.accountSelectionRecyclerView = accountSelectionRecyclerView;
     this.customToolbar = customToolbar;
+    this.securityAppBar = securityAppBar;
     this.selectionLoadingOverlay = selectionLoadingOverlay;
+    this.sharedAccountSelectionTitle = sharedAccountSelectionTitle;
   }
 
   @Override
